The portfolio list is awkward to turn into a tree. When a portfolio has several parents, its parent id is whichever one the lookup returns first, even if that parent is missing from the list and another parent is in it. A child can also come before its parent. The parent id should name a parent that is in the same list whenever there is one, and otherwise stay as it is today. Parents should come before their children, the order otherwise following the service, with each portfolio appearing once. Fetching a single portfolio must not change.

The list method converts each model as soon as it has been loaded: inside the loop, a model that passes the permission check goes straight to portfolioFromModel and the result is appended to portfolioList. At that moment the method has only seen the entries handled so far, so the conversion cannot take the rest of the list into account. Both things I want to improve follow from that.

The first is the parent id. portfolioFromModel asks portfolioDao.findByChildPortfolio for the portfolios that hold the model as a child, and if there are any it copies the id of parents.get(0). That is reasonable for one portfolio on its own. In a list, the first parent may not be among the returned portfolios at all, for example because its load failed, while the second parent is there. A client that nests portfolios by parent id then finds no node to attach the child to, although a usable parent came back in the same response.

The second is the order. Portfolios are appended in the order of portfolios.get().portfolios, and nothing in the loop relates that order to parenthood. A client reading the list once from top to bottom may meet a child before its parent, so it has to buffer or make a second pass. Since the server already looks up parents, it can settle this at little extra cost.

Take entries 30, 10 and 20, all of which load. The DAO returns parents 99 and 10, in that order, for 30, nothing for 10, and 10 for 20, while 99 is not listed. Today the result is 30 with parentId 99, then 10 with whatever parentId the constructor sets, then 20 with parentId 10. With the new code it is 10 first, then 30 with parentId 10, then 20 with parentId 10. The child 30 now hangs under a portfolio that the client has already read.

To get there I split collecting from converting. The loop only puts each accepted model into listedModels, a linked map keyed by the model's id, and conversion starts once the loop is over. By then the keys are exactly the portfolios that will be returned, which is the information the parent choice needs. Error gathering is untouched, and the outcome still carries both the errors and the portfolios that loaded, so the existing comment about three entries and one failed load remains true.

The parent choice moves into findParent, which takes the model and a set of preferred ids. It walks the DAO's parents in order and returns the first whose id is preferred; if none matches it returns the first parent, and with no parents it returns null. Keeping that fallback matters: a portfolio whose parents are all outside the list keeps the parentId it gets today. Clearing it would be tidier for a tree, but it would take away a value that clients may already use, and this work does not need that.

getPortfolio uses the same method with an empty preferred set. No id can match an empty set, so it always falls back to the first parent, which is today's answer. One consequence is that a portfolio with several parents can show one parent when fetched alone and another in the list. I accept that, because a single fetch has no list to be consistent with and should keep its result.

For the order I considered a full depth-first tree, with every root followed by all its descendants. That would move many portfolios that are already fine. Instead I walk the models in the service's order and, before adding one, add its chosen parent if that parent is listed and not yet handled. The only portfolios that move are ancestors pulled ahead of a descendant. A list that already has its parents first comes out in the same sequence, which is the smallest change that gives the guarantee.

Nothing in this code rules out a cycle, so the recursion has to survive one. addAfterParent records the id in visited before it looks at the parent, and returns at once when the id is already there. Suppose 1 and 2 are each other's only parent and are listed as 1, 2. Today they come out as 1 with parentId 2, then 2 with parentId 1. With the new code, 1 is marked, the walk goes to 2, finds 1 already marked, adds 2 and then adds 1. Both survive with the same parent ids, and the walk ends. Parents first cannot hold inside a cycle, and a portfolio that is its own parent is simply added once.

Keying by id also means that an id listed twice yields one portfolio, where the present loop would append two. I think the service probably never does that, but a tree with two nodes for one id makes no sense, so once is the right result. The keys are typed as Object because they are only ever compared with other values from the same getId call, so the exact id type does not matter here.

The cost stays close to what it is now. Each portfolio is converted once and causes one findByChildPortfolio call, because visited stops a parent reached through several children from being looked up again. The recursion is as deep as the longest chain of listed parents, which is probably small in practice. portfolioFromModel shrinks to the conversion itself plus setting parentId from the parent it is given, so both public methods still share it.

Tests should pin down the 30, 10, 20 case, including both the order and the parentId of 30. Others should cover a portfolio whose only parent is unlisted and keeps that parent's id, a list already in order that comes back unchanged, the two-portfolio cycle, and a failed parent load where the child is still returned alongside the errors. One more for getPortfolio with two parents should check that the first is still used.

@@ -4,8 +4,10 @@
  * doWithUserWithAccessFolioPermission: it loads one model, checks it with assertUserCanSeeFolio,
  * and converts it. getPortfolios first gets the list of entries the service returns for the user,
  * then loads each entry again by id. It gathers the errors of failed loads in one collection and
- * keeps the portfolios that did load. Both paths go through portfolioFromModel, which asks
- * PortfolioDao for the portfolios that hold the model as a child.
+ * keeps the portfolios that did load. Those are returned with parents ahead of their children, and
+ * a parent that is itself in the list is preferred as the parent id. Both paths use findParent,
+ * which asks PortfolioDao for the portfolios that hold the model as a child, and then
+ * portfolioFromModel for the conversion.
  */
 package com.pridedor.folio.web.rest.api.service;
 
@@ -14,6 +16,8 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.pridedor.folio.model.IFolio;
 import com.pridedor.folio.model.portfolio.PortfolioDao;
 import com.pridedor.folio.model.user.FolioUser;
@@ -24,7 +28,10 @@
 import com.pridedor.folio.web.rest.portfolio.PortfolioEntry;
 import com.pridedor.folio.web.rest.portfolio.PortfolioListEntry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +68,9 @@
                     return ServiceOutcomeImpl.from(permissionError, null);
                 }
 
-                return ServiceOutcomeImpl.ok(portfolioFromModel(portfolioModel));
+                // There is no surrounding list here, so no parent is preferred over the first one.
+                com.pridedor.folio.model.portfolio.Portfolio parent = findParent(portfolioModel.get(), Collections.<Object>emptySet());
+                return ServiceOutcomeImpl.ok(portfolioFromModel(portfolioModel.get(), parent));
             }
         });
     }
@@ -78,7 +87,9 @@
         // Errors are collected across the whole loop instead of returning at the first failure, so
         // one bad entry does not hide the rest.
         ErrorCollection errors = new SimpleErrorCollection();
-        List<Portfolio> portfolioList = Lists.newArrayList();
+        // The loop only collects models, keyed by id in the service's order. Converting them has to
+        // wait, because the choice of a parent depends on which portfolios end up in the list.
+        Map<Object, com.pridedor.folio.model.portfolio.Portfolio> listedModels = Maps.newLinkedHashMap();
 
         for (PortfolioEntry portfolioEntry : portfolios.get().portfolios) {
             // Each list entry only carries an id, so the full model is loaded with one service
@@ -93,23 +104,61 @@
             // An unseeable portfolio has already failed above with the service's error, so this
             // skips none.
             if (!permissionError.hasAnyErrors()) {
-                portfolioList.add(portfolioFromModel(portfolioModel));
+                listedModels.put(portfolioModel.get().getId(), portfolioModel.get());
             }
         }
 
         // The outcome carries both the converted portfolios and any gathered errors. For example,
         // three entries with one failed load give a two-element list plus that entry's errors.
-        return ServiceOutcomeImpl.from(errors, portfolioList);
+        return ServiceOutcomeImpl.from(errors, portfoliosParentsFirst(listedModels));
     }
 
-    private Portfolio portfolioFromModel(ServiceOutcome<com.pridedor.folio.model.portfolio.Portfolio> portfolioModel) {
-        Portfolio portfolio = new Portfolio(portfolioModel.get());
+    private List<Portfolio> portfoliosParentsFirst(Map<Object, com.pridedor.folio.model.portfolio.Portfolio> listedModels) {
+        List<Portfolio> portfolioList = Lists.newArrayList();
+        Set<Object> visited = Sets.newHashSet();
+        // The given order is kept, except that a parent is pulled ahead of its first child.
+        for (com.pridedor.folio.model.portfolio.Portfolio model : listedModels.values()) {
+            addAfterParent(model, listedModels, visited, portfolioList);
+        }
+        return portfolioList;
+    }
+
+    private void addAfterParent(com.pridedor.folio.model.portfolio.Portfolio model,
+            Map<Object, com.pridedor.folio.model.portfolio.Portfolio> listedModels, Set<Object> visited, List<Portfolio> portfolioList) {
+        // The id is marked before the parent is followed, so portfolios that contain each other
+        // do not recurse forever.
+        if (!visited.add(model.getId())) {
+            return;
+        }
+
+        com.pridedor.folio.model.portfolio.Portfolio parent = findParent(model, listedModels.keySet());
+        if (parent != null && listedModels.containsKey(parent.getId())) {
+            addAfterParent(listedModels.get(parent.getId()), listedModels, visited, portfolioList);
+        }
+        portfolioList.add(portfolioFromModel(model, parent));
+    }
+
+    private com.pridedor.folio.model.portfolio.Portfolio findParent(com.pridedor.folio.model.portfolio.Portfolio model, Set<Object> preferredIds) {
         // Parents are found by asking the DAO which portfolios contain this one as a child.
-        List<com.pridedor.folio.model.portfolio.Portfolio> parents = portfolioDao.findByChildPortfolio(portfolioModel.get());
-        // Only the first parent returned is used. With no parents, parentId is left as the
-        // Portfolio constructor set it.
-        if (CollectionUtils.isNotEmpty(parents)) {
-            portfolio.parentId = parents.get(0).getId();
+        List<com.pridedor.folio.model.portfolio.Portfolio> parents = portfolioDao.findByChildPortfolio(model);
+        if (CollectionUtils.isEmpty(parents)) {
+            return null;
+        }
+
+        for (com.pridedor.folio.model.portfolio.Portfolio parent : parents) {
+            if (preferredIds.contains(parent.getId())) {
+                return parent;
+            }
+        }
+        // No preferred parent exists, so the first one returned is used.
+        return parents.get(0);
+    }
+
+    private Portfolio portfolioFromModel(com.pridedor.folio.model.portfolio.Portfolio model, com.pridedor.folio.model.portfolio.Portfolio parent) {
+        Portfolio portfolio = new Portfolio(model);
+        // With no parent, parentId is left as the Portfolio constructor set it.
+        if (parent != null) {
+            portfolio.parentId = parent.getId();
         }
         return portfolio;
     }
